Photos whose EXIF orientation is one of the four mirrored values, flipped or transposed, cannot be shown correctly today. Reading the rotation gives null for them, which is also the answer for an image with no usable orientation, so the caller leaves the picture mirrored and sometimes lying on its side as well.

We want callers to be able to read any of the eight standard EXIF orientations and get a bitmap that is upright and not mirrored. Code that uses the existing rotation functions must keep getting exactly the results it gets now.

`readExifRotation` reads `TAG_ORIENTATION` and recognises three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into the `else` branch and becomes null. That is right for a missing tag, and harmless for an image that is already upright. It is wrong for the two flipped and the two transposed orientations, because those images do need correcting. The comment above the `when` admits that they are left out, but the caller has no way to tell them apart from an image that needs nothing.

The root of the problem is the return type. A `Float?` can hold an angle, and no angle turns a mirrored image into a correct one. `rotateBitmap` has the same limit from the other side, since its matrix only gets a `postRotate`. Supporting the remaining orientations therefore needs a richer result from the reader and a second operation on the bitmap. More branches in the existing `when` would not be enough.

The tempting shortcut is to let `readExifRotation` return the angle part for mirrored images too, for example 180 for `ORIENTATION_FLIP_VERTICAL`. I reject that, because a caller that passes the angle to `rotateBitmap` would get an image that is still mirrored, and it would get a different result from today without asking for it. These are public top-level functions, so other code probably relies on them. I keep the signature and the null results, and offer the complete information through a separate function.

The new result is a small data class, `ExifTransform`, with `rotationDegrees` and `isMirrored`. Returning a ready `Matrix` would also work, but then `readExifRotation` could not easily derive its angle from it, and the mapping would be harder to check in a test. With two plain fields, `readExifTransform` holds the only table of orientations, and `readExifRotation` becomes that result with mirrored transforms filtered out by `takeUnless`. A normal or undefined orientation still gives null from both functions, so null from `readExifTransform` clearly means that there is nothing to correct.

The order of the two steps has to be fixed, because mirroring and a quarter turn do not commute. I define it as mirroring left to right first and then rotating clockwise. In bitmap coordinates, with y pointing down, mirroring sends (x, y) to (-x, y), and a clockwise quarter turn sends (x, y) to (-y, x). Mirroring followed by 270 degrees therefore gives (y, x), which is the transpose. Mirroring followed by 90 degrees gives (-y, -x), which is the transverse. Mirroring followed by 180 degrees gives (x, -y), the vertical flip, and the horizontal flip needs no rotation at all. Swapping the 90 and the 270 is the easy mistake here, so the class comment states the order.

Take an image stored 4 pixels wide and 3 high with the orientation value 7, `ORIENTATION_TRANSVERSE`. Under the present lines `readExifRotation` returns null, and a caller that trusts it shows the 4 by 3 image untouched. With the new function the reader returns `ExifTransform(90f, isMirrored = true)`. Applying it gives a bitmap 3 wide and 4 high, in which the stored top-left pixel ends up at the bottom right. For the value 6, `ORIENTATION_ROTATE_90`, `readExifRotation` returns `90f` today and still does, because that transform is not mirrored.

On the bitmap side, `applyExifTransform` hands an unmirrored transform to `rotateBitmap`, so plain rotations go through the same code as before. For a mirrored one it builds a matrix with `postScale(-1f, 1f)` followed by `postRotate`. The negative scale moves the pixels to negative coordinates, but `Bitmap.createBitmap` sizes the result to the transformed bounds and shifts it back to the origin, just as it already must for a rotation. No explicit translation is needed, and I say so in a comment because the omission looks like a bug.

One trap for callers is that reading the orientation consumes the `InputStream`. This is already true of `readExifRotation`, but someone adopting the new function might call both on one stream, or decode the bitmap from what is left of it. The comment on `readExifTransform` therefore says that decoding needs a fresh stream. The comments on the two old functions point to the new pair, so that a reader who starts there learns about the mirrored case.

Tests should pin down the whole table: each of the eight orientation values with its expected transform or null, and `readExifRotation` still returning null for the four mirrored ones. The bitmap part deserves a small image that is not square and has a distinct colour in each corner, checked for all four mirrored orientations. With a symmetric image, a swapped 90 and 270 would go unnoticed.

@@ -14,18 +14,40 @@
 import java.io.InputStream
 
 /**
- * Returns the orientation info from the [ExifInterface], or null if it is undefined.
+ * The correction that makes an image upright, as described by its EXIF orientation.
+ * The image is first mirrored left to right if [isMirrored] is set, and then rotated clockwise by
+ * [rotationDegrees]. Swapping the two steps gives a different result for 90 and 270 degrees.
+ */
+data class ExifTransform(val rotationDegrees: Float, val isMirrored: Boolean)
+
+/**
+ * Returns the rotation from the [ExifInterface], or null if there is none or the image is mirrored.
+ * Use [readExifTransform] instead to handle the mirrored orientations too.
  * The rotation walue is converted from the EXIF standard to match Android rotation constants.
  * Use together with [Bitmap.rotateBitmap] to get a correctly oriented bitmap.
  */
 fun InputStream.readExifRotation(): Float? {
+    // The mirrored orientations give null, because a rotation alone cannot correct them.
+    return readExifTransform()?.takeUnless { it.isMirrored }?.rotationDegrees
+}
+
+/**
+ * Returns the [ExifTransform] that corrects the image, or null if its orientation is undefined or
+ * already upright.
+ * This consumes the stream, so a fresh one is needed to decode the image itself.
+ * Use together with [Bitmap.applyExifTransform] to get a correctly oriented bitmap.
+ */
+fun InputStream.readExifTransform(): ExifTransform? {
     val exif = ExifInterface(this)
-    // A missing or non-numeric tag gives null, and so do the flipped and transposed orientations,
-    // which are not listed here.
+    // A missing or non-numeric tag gives null, and so does the normal orientation.
     return when (exif.getAttribute(ExifInterface.TAG_ORIENTATION)?.toIntOrNull()) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTransform(0f, isMirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> ExifTransform(180f, isMirrored = false)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTransform(180f, isMirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> ExifTransform(270f, isMirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> ExifTransform(90f, isMirrored = false)
+        ExifInterface.ORIENTATION_TRANSVERSE -> ExifTransform(90f, isMirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> ExifTransform(270f, isMirrored = false)
         else -> null
     }
 }
@@ -33,12 +55,28 @@
 /**
  * Returns a copy of the [Bitmap] rotated as requested.
  * Use together with [readExifRotation] to correctly orient the output of a camera result.
+ * For images that may be mirrored, use [readExifTransform] and [applyExifTransform] instead.
  */
 fun Bitmap.rotateBitmap(rotationDegrees: Float): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(rotationDegrees)
     // Always returns a new bitmap. Filtering smooths the pixels when the angle is not a multiple
     // of 90.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/**
+ * Returns the [Bitmap] mirrored and rotated as described by the [transform].
+ * Use together with [readExifTransform] to correctly orient an image with any EXIF orientation.
+ */
+fun Bitmap.applyExifTransform(transform: ExifTransform): Bitmap {
+    if (!transform.isMirrored) {
+        return rotateBitmap(transform.rotationDegrees)
+    }
+    val matrix = Matrix()
+    // createBitmap shifts the result back to the origin, so the negative scale needs no translation.
+    matrix.postScale(-1f, 1f)
+    matrix.postRotate(transform.rotationDegrees)
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
